Opening a chat with a hunter id currently stands or falls with the hunter's product request. If that one request fails, the user gets the network-failure toast and an empty screen, even though the history, the profile and the ban status all arrived. The product only feeds an extra card, so losing it should not cost the whole conversation. Such a chat should open normally, just without the product and without the toast. Failures of the connection, history, profile or ban status must still be reported as they are today, and chats without a hunter id must behave as before.

The initial load has two shapes today. When hunterId is greater than 0 it zips four sources: the conversation history, the user, the hunter's product and the ban status. Otherwise it zips three, leaving the product out. Both build a HashMap with nearly the same body, and the subscriber reads that map on the main thread to render the chat.

The weakness follows from how zip works. It emits only once every source has emitted, and an error from any source becomes an error of the whole stream. The present comment admits this: a failed ban or hunter request keeps the history from showing. For the ban status I can defend that. For the product I cannot, because a chat is perfectly usable without it.

Take hunterId 42 and a server that answers the product request with a 500, while the other three requests succeed. Under the present lines getHunterProduct signals an error, the zip function never runs, and the subscriber lands in onError. It hides the loading state and shows http_error_netfailed. The messages that have already been fetched are dropped, renderMessageList is never called and relationship is never assigned from the user info.

With the change, the same failure turns into a null product before it reaches the zip. The zip function runs with the history, the user, null and the ban status, and the map carries product_info as null. The subscriber then assigns the name, avatar and relationship, sets product to null and renders the list with all its messages. No toast appears, because onError is never reached.

Now take hunterId 0. Today the three-source branch builds a map with no product_info key at all, so the lookup returns null. In the new version the product source emits null straight away and the key is present with a null value. HashMap.get returns null in both cases, so the cast to Product gives the same result and nothing differs for the screen. No product request is made either, just as now.

I want the recovery on the product source alone. An onErrorReturn placed after the zip would be too late, since by then the other three results are lost, and it would also swallow connection failures. Catching the problem in the subscriber's onError has the same flaw: there is nothing left to render at that point. The source itself is the only spot where the failure can be absorbed while the rest stays intact.

The ban status deserves a separate thought, because it is tempting to treat it the same way. The subscriber calls is_ban on it to set banned, and that flag probably governs whether outgoing messages really go out. Guessing false after a failed request would be a decision about permissions, and guessing true would mislead an ordinary user. I leave that failure as fatal, along with the user request, whose data provides relationship.

Once the product source can emit null, the three-source branch has no reason to exist. A chat without a hunter id is simply a chat whose product is null, so a single four-source zip covers both. This matters beyond tidiness: with two copies of the map-building body, any later adjustment to user_info or is_ban has to be made twice. Folding them also makes the Func3 import unnecessary, so it goes as well.

The product stream gets its own private method, loadHunterProduct, which decides between no request and a real one and hides the fallback. I map HunterInfo to Product inside it, ahead of the fallback. That order is deliberate: if the response comes back as null, the getProduct call throws inside map, and the fallback catches that too. Today the same call sits in the zip function, where the exception would end the load. A response whose product is null still passes through as null.

RxJava 1 allows null items, and the code's rx.functions imports show that this is the version in use. zip accepts a null from one of its sources as a real value, so the combined emission still happens. In the no-hunter case I cast the null to Product in the just call, so the element type is explicit and does not lean on inference from the return type.

Ordering and completion should not shift. The sources are passed to zip in the order used by the present four-source branch: history, user, product, ban. The user stream is the same object as before, and the scheduling applied to the combined stream is untouched. One limit remains, and I accept it: zip still waits for the product request to finish, so a slow one delays the first render until it either answers or fails. Only the failure stops being fatal.

The missing card is silent, and I think that is right. The network toast on a chat that visibly loaded would be confusing, and there is no other wording at this point that I could reuse. The product field then stays null, the same state as a chat opened without a hunter, so whatever sends the product card probably already copes with it. I do not attempt a retry: that would raise the question of when a late product may still be sent, which is a different feature.

Three comments need to agree with this. The one in onError claims that every failure ends there, which stops being true for the product. The one beside the product lookup says the key is absent on the non-hunter path, while from now on it is present and null. The product field has no description at all, so I add a short one saying when it is null, because there are now two reasons for that and a reader should not assume the first.

A test should drive open with hunter id 42 and a failing product request, then check that the list is rendered with the fetched messages, loading is hidden and no toast appears. A second case with a successful response should find the product set. With id 0, getHunterProduct must never be called. Finally, a failing ban status must still reach onError and render nothing, so that nobody later widens the fallback by accident. The caller keeps the same open signature, so ChatFragment needs no adjustment.

@@ -74,7 +74,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func3;
 import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -111,6 +110,9 @@
     private String fromUserHeader;
     private String userName;
     private String userAvatar;
+    /**
+     * Null when open got no hunter id, and also when the hunter's product could not be loaded.
+     */
     private Product product;
     /**
      * Lets sendPendingProduct send the product card at most once per presenter. It stays true even
@@ -211,59 +213,32 @@
         // Built here but, like the conversation chain, not run until the zip below is subscribed.
         Observable<BaseBean<UserData>> userObservable = api.getUser(userId);
 
-        Observable<HashMap> finalObservable = null;
-
-        // With a hunter id, the hunter's product joins the zip under product_info. Without one,
-        // that key is absent, so product stays null and sendPendingProduct has nothing to send.
-        if (hunterId > 0) {
-            Observable<HunterInfo> hunterObservable = api.getHunterProduct(hunterId);
-            Observable<BaseBean<IsBan>> banObservable = api.getBanStatus();
-
-            // zip emits one map only after every source has emitted. Any failing source ends the
-            // whole load in onError, so a failed ban or hunter request also keeps the history from
-            // showing.
-            finalObservable = Observable.zip(
-                    convObservable,
-                    userObservable,
-                    hunterObservable,
-                    banObservable,
-                    new Func4<List<AVIMMessage>, BaseBean<UserData>, HunterInfo, BaseBean<IsBan>, HashMap>() {
-                        @Override
-                        public HashMap call(List<AVIMMessage> baseMessages, BaseBean<UserData>
-                                baseUser, HunterInfo hunterProduct, BaseBean<IsBan> isBanBaseBean) {
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            // user_info is left out when the user response carries no data, and
-                            // onNext then applies nothing beyond the view tag.
-                            if (baseUser.getData() != null) {
-                                hashMap.put("user_info", baseUser.getData());
-                            }
-                            hashMap.put("product_info", hunterProduct.getProduct());
-                            hashMap.put("messages_info", baseMessages);
-                            hashMap.put("is_ban", isBanBaseBean.getData());
-                            return hashMap;
+        Observable<Product> productObservable = loadHunterProduct();
+        Observable<BaseBean<IsBan>> banObservable = api.getBanStatus();
+
+        // zip emits one map only after every source has emitted. A failed history, user or ban
+        // source ends the whole load in onError. The product source emits null instead of failing.
+        Observable<HashMap> finalObservable = Observable.zip(
+                convObservable,
+                userObservable,
+                productObservable,
+                banObservable,
+                new Func4<List<AVIMMessage>, BaseBean<UserData>, Product, BaseBean<IsBan>, HashMap>() {
+                    @Override
+                    public HashMap call(List<AVIMMessage> baseMessages, BaseBean<UserData>
+                            baseUser, Product hunterProduct, BaseBean<IsBan> isBanBaseBean) {
+                        HashMap<String, Object> hashMap = new HashMap<>();
+                        // user_info is left out when the user response carries no data, and
+                        // onNext then applies nothing beyond the view tag.
+                        if (baseUser.getData() != null) {
+                            hashMap.put("user_info", baseUser.getData());
                         }
-                    });
-        } else {
-            Observable<BaseBean<IsBan>> banObservable = api.getBanStatus();
-
-            finalObservable = Observable.zip(
-                    convObservable,
-                    userObservable,
-                    banObservable,
-                    new Func3<List<AVIMMessage>, BaseBean<UserData>, BaseBean<IsBan>, HashMap>() {
-                        @Override
-                        public HashMap call(List<AVIMMessage> baseMessages, BaseBean<UserData>
-                                baseUser, BaseBean<IsBan> isBanBaseBean) {
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            if (baseUser.getData() != null) {
-                                hashMap.put("user_info", baseUser.getData());
-                            }
-                            hashMap.put("messages_info", baseMessages);
-                            hashMap.put("is_ban", isBanBaseBean.getData());
-                            return hashMap;
-                        }
-                    });
-        }
+                        hashMap.put("product_info", hunterProduct);
+                        hashMap.put("messages_info", baseMessages);
+                        hashMap.put("is_ban", isBanBaseBean.getData());
+                        return hashMap;
+                    }
+                });
 
         subscriptions.add(
                 finalObservable
@@ -278,8 +253,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 view.hideLoading();
-                                // Every failure, from the IM connection to each HTTP request, ends
-                                // here with the same network-failure toast.
+                                // A failed IM connection, history, user or ban request ends here
+                                // with the same network-failure toast. A failed product request
+                                // does not, because loadHunterProduct absorbs it.
                                 showToast(context.getString(com.oblarel.R.string.http_error_netfailed));
                             }
 
@@ -299,8 +275,8 @@
                                     relationship = userData.getUserInfo().getRelationship();
                                     view.notifyUserInfoReady(relationship);
 
-                                    // product_info is absent on the non-hunter path, which leaves
-                                    // product null.
+                                    // product_info is null without a hunter id and after a failed
+                                    // product request, which leaves product null.
                                     product = (Product) hashMap.get("product_info");
                                     view.renderMessageList((List<AVIMMessage>) hashMap.get("messages_info"), userAvatar);
                                     if (rxBus.hasObservers())
@@ -308,6 +284,29 @@
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Emits the hunter's product, or null when there is no hunter id or the request fails. The
+     * product is only an extra card, so its failure must not keep the chat from opening.
+     */
+    private Observable<Product> loadHunterProduct() {
+        if (hunterId <= 0) {
+            return Observable.just((Product) null);
+        }
+        return api.getHunterProduct(hunterId)
+                .map(new Func1<HunterInfo, Product>() {
+                    @Override
+                    public Product call(HunterInfo hunterInfo) {
+                        return hunterInfo.getProduct();
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Product>() {
+                    @Override
+                    public Product call(Throwable e) {
+                        return null;
+                    }
+                });
     }
 
     /**
